When a server call fails, the app learns nothing about why. A reply with a status other than 200 comes back as an empty string with no trace at all: the status code and the server's error text are dropped, and nothing is printed. A failed connect or write only prints a bare stack trace that doesn't say which request failed. The connection is also left open whenever an exception is thrown. Callers should still get an empty string on any failure. The cause should be reported with the request and status, and connections and streams should always be released.

Both public methods catch every exception, print its stack trace and return an empty string. That contract is what every caller builds on. The login, guest, gift, notification and user screens all treat an empty reply as "nothing came back", and the splash screen reads option values the same way. I am keeping that contract exactly. What is weak is everything around it: what gets reported, and what gets cleaned up when something goes wrong.

The worst gap is in readReply. It compares getResponseCode against HTTP_OK and only reads the body when they match. Any other status falls straight through to disconnect and an empty result. No exception is thrown, so the catch blocks never run and nothing at all is printed. Suppose the login script answers 500 with a short error message. Today LoginActivity gets "" and the log is silent. A failed login then looks exactly like a server that replied with nothing. I want that case to print the status, the reason phrase the server sent, the URL, and whatever body came back on the error stream. The method should still return "".

The error body has to come from getErrorStream, not getInputStream, because getInputStream throws for error statuses. getErrorStream may return null when the server sent no body, so the helper that reads it must handle that and print a placeholder. It should also catch its own IOException, so a broken error stream can't turn a clean non-200 into an exception. Reporting must never change what the caller receives.

The second gap is the report on exceptions. printStackTrace tells the type and where in the connection stack it happened, but not which of the many endpoints was being called. I'll print one line first: the method, the URL (for GET, the URL plus the appended param, which is the address actually opened) and the exception's own text. After that comes the stack trace as today. For a POST I deliberately leave the form data out of that line, since it can hold login fields. The URL is enough to identify the call.

The third gap is cleanup. In sendPostRequest, if getPostDataString or write throws, writer.close() and os.close() never run. In both methods, any exception skips conn.disconnect(), because that call only happens at the end of a successful readReply. I'll declare conn before the try in both methods and disconnect it in a finally block, guarded against null for when openConnection itself failed. readReply then no longer disconnects, and its comment must stop claiming it does. The writer goes in its own try/finally. Closing the BufferedWriter closes the OutputStreamWriter and the underlying os, so the separate os.close() is no longer needed. The existing comment about writing and closing the form before readReply stays true. In readReply the reader gets a finally as well, so a read that fails partway still closes it.

I am not using try-with-resources. The file sticks to explicit close calls, and on older Android API levels that construct is not available, so plain finally blocks fit better. I also considered returning the server's error text to callers instead of "". Several screens compare or parse the reply, and they would break on unexpected text, so the error text goes only to stderr.

Take two examples. A POST whose connect times out after the 15-second limit: today it prints a SocketTimeoutException stack trace and leaves the connection undisposed. Afterwards it prints "POST " plus the URL plus " failed: " and the exception text, then the same stack trace, disconnects, and still returns "". A GET for "UnderMaintenance" answered with 404 and no body: today it returns "" silently. Afterwards it prints "HTTP 404 " followed by the reason phrase, " from " and the full URL, then ": (no body)", and still returns "".

A test should pin down that 200 replies still come back with line breaks stripped. Non-200 and exception paths must still return exactly "". A 500 with a body should have that body show up in the stderr output. The connection should be disconnected on every path, including when building the POST data throws. Two imports are needed for the helper: InputStream and IOException.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,8 +26,9 @@
 public class RequestHandler {
 
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+            conn = (HttpURLConnection) new URL(requestURL).openConnection();
             // These are 15-second limits on connecting and reading, so a stalled server ends in
             // the empty-string catch rather than holding the background task indefinitely.
             conn.setReadTimeout(15000);
@@ -37,46 +40,88 @@
             // before readReply asks for the response code.
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getPostDataString(postDataParams));
-            writer.flush();
-            writer.close();
-            os.close();
+            try {
+                writer.write(getPostDataString(postDataParams));
+                writer.flush();
+            } finally {
+                // Closing the writer closes os as well, even when encoding or writing fails.
+                writer.close();
+            }
             return readReply(conn);
         } catch (Exception e) {
+            System.err.println("POST " + requestURL + " failed: " + e);
             e.printStackTrace();
             return "";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
     public String sendGetRequestParam(String requestURL, String param) {
+        HttpURLConnection conn = null;
         try {
             // param is appended as is, so the caller has to supply any ? or & and encode its
             // values.
-            HttpURLConnection conn = (HttpURLConnection) new URL(requestURL + param).openConnection();
+            conn = (HttpURLConnection) new URL(requestURL + param).openConnection();
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             return readReply(conn);
         } catch (Exception e) {
+            System.err.println("GET " + requestURL + param + " failed: " + e);
             e.printStackTrace();
             return "";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
     private String readReply(HttpURLConnection conn) throws Exception {
         StringBuilder sb = new StringBuilder();
-        // Any status other than 200 yields an empty string rather than the server's error text,
-        // and the connection is disconnected either way.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        int status = conn.getResponseCode();
+        // Any status other than 200 yields an empty string rather than the server's error text;
+        // the status and any error body are printed instead. The caller disconnects.
+        if (status != HttpURLConnection.HTTP_OK) {
+            System.err.println("HTTP " + status + " " + conn.getResponseMessage() + " from "
+                    + conn.getURL() + ": " + readErrorBody(conn));
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
             String line;
             while ((line = br.readLine()) != null) {
                 // readLine strips line breaks, so a reply of "a\nb" comes back as "ab"; JSON
                 // parses the same without them.
                 sb.append(line);
             }
+        } finally {
             br.close();
         }
-        conn.disconnect();
+        return sb.toString();
+    }
+
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "(no body)";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            sb.append("(unreadable: ").append(e).append(")");
+        }
         return sb.toString();
     }
 
